The referrer tests repeat their setup instead of stating it once. Each screen is opened with the same Robolectric chain, each referrer id goes in through the same pair of view model calls, and the two phone numbers in the contact list test are typed out again wherever they recur. Nothing shows that those literals must match, so changing one would break the test in a confusing way. The check on the friend's name is also packed into one dense line. Tidy this so each test reads as its scenario, keeping every check, wait and value as it is.

Both tests here do the same two mechanical things before they reach anything worth reading. They open a screen with `Robolectric.buildActivity(...).setup().get()`, and they submit a referrer by setting `ivyNumberData.value` and then calling `bindIvyNumber()`. The opening chain occurs three times, twice for `BindIvyNumberActivity` and once for `MailListActivity`. The pair of view model calls also occurs three times, with "12345", with "168120024" and with `me.id.toString()`. None of this is wrong, but it hides the scenario behind plumbing.

The phone numbers are the more serious weakness. In the contact list test, "13900000072" is passed to `signIn` at the start and again when the test switches back to the first account. These two literals must be equal, because the second sign-in is meant to return to the account that the friend has just named. Likewise "13900000073" is the friend's sign-in number and also the tail of the expected dial string. The code only implies both links, so I want one name for each number.

If someone changes the first "13900000072" to another number and misses the second, the friend names one account and the test then opens the contact list as a different one. That list probably has no row, so the failure would surface at `idleUntil { list.childCount == 1 }`, far from the actual mistake. With a local `myPhone` used for both sign-ins, that mismatch cannot be written by accident. `friendPhone` does the same for the sign-in and the `tel:` expectation. I keep both as locals, since they matter only to this one scenario.

For opening screens, a small private function with a reified type parameter bounded by `Activity` is enough. It returns the concrete activity type, so `mViewModel` and `findViewById` stay available without a cast. The bound needs an import of `android.app.Activity`. A base class or a shared rule would be heavier than three calls justify.

For submitting an id, I prefer an extension on `BindIvyNumberActivity` to a function that takes the view model. The tests never name the view model's type, and there is no need to bring that type in just to pass it around. The extension takes a `String`, sets it on `mViewModel.ivyNumberData` and calls `bindIvyNumber()`, in the same order as today. The first test still keeps its `vm` local for reading `hintMsg` and `optionResult`.

It is tempting to put the wait into that helper as well, but I leave it out. The short id is refused synchronously, so its hint is asserted at once, without idling. The valid id in the first test ends its wait on `activity.isFinishing || vm.optionResult.value != null`, whereas the contact list test waits only for `optionResult` to be non-null. Folding these into one condition would either loosen the second wait or idle where the first test deliberately does not. The helper's comment should therefore say that the outcome is the caller's to check.

Two inputs show that the behaviour holds. For "12345", the present lines set the value, call `bindIvyNumber()` and expect the hint "请输入9位数微信号". The new lines make the same two calls through the helper and then the same assertion, still with no idling between them. For the friend's number, the present expectation is the literal "tel:13900000073". The new one is "tel:$friendPhone" with `friendPhone` set to "13900000073", which gives the same string. The expected value still comes from the number the test signs in with, not from anything the row displays, so the dial check loses no strength.

The name check deserves a small simplification too. Today it creates an `ArrayList<View>`, fills it inside `also`, and compares its size with 1, all within the arguments of `assertEquals`. I would create the list, call `findViewsWithText` on the row with the same text and flag, and then assert the size. Exactly one match is still required: zero matches or two matches fail as before. It is used once, so a helper for it would only move the code away from the comment that explains it.

Some order must not shift. The friend has to sign in after the first account and before the bind screen opens, because the comment there says that `signIn` makes the friend's session current. The switch back has to come after the bind has completed and before `MailListActivity` is launched. I keep that sequence and its comments as they are. No new case is called for, since the existing assertions already pin down everything the helpers do; running both tests is the right confirmation, and production code is not involved.

@@ -7,6 +7,7 @@
  */
 package com.elravo.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,14 +33,12 @@
     @Test
     fun referrerIsBoundOnce() {
         TestServer.signIn("13900000071")
-        val activity = Robolectric.buildActivity(BindIvyNumberActivity::class.java).setup().get()
+        val activity = launch<BindIvyNumberActivity>()
         val vm = activity.mViewModel
         // Five digits are refused synchronously, so the hint is checked without idling.
-        vm.ivyNumberData.value = "12345"
-        vm.bindIvyNumber()
+        activity.submitReferrer("12345")
         assertEquals("请输入9位数微信号", vm.hintMsg.value)
-        vm.ivyNumberData.value = "168120024"
-        vm.bindIvyNumber()
+        activity.submitReferrer("168120024")
         // Either condition ends the wait; the hint assertion after it decides whether the bind
         // worked.
         idleUntil { activity.isFinishing || vm.optionResult.value != null }
@@ -52,22 +51,27 @@
 
     @Test
     fun contactsListTheUsersWhoNamedMeAsReferrer() {
-        val me = TestServer.signIn("13900000072")
+        // Each phone is used twice: mine to sign in and to switch back, the friend's to sign in
+        // and as the number the call button must dial.
+        val myPhone = "13900000072"
+        val friendPhone = "13900000073"
+        val me = TestServer.signIn(myPhone)
         // signIn makes the friend's session the current one, so the bind below is made by the
         // friend naming me.
-        val friend = TestServer.signIn("13900000073")
-        val vm = Robolectric.buildActivity(BindIvyNumberActivity::class.java).setup().get().mViewModel
-        vm.ivyNumberData.value = me.id.toString()
-        vm.bindIvyNumber()
-        idleUntil { vm.optionResult.value != null }
+        val friend = TestServer.signIn(friendPhone)
+        val bindActivity = launch<BindIvyNumberActivity>()
+        bindActivity.submitReferrer(me.id.toString())
+        idleUntil { bindActivity.mViewModel.optionResult.value != null }
         // Switches back to me so the contact list loads my referrals.
-        TestServer.signIn("13900000072")
-        val activity = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
+        TestServer.signIn(myPhone)
+        val activity = launch<MailListActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.childCount == 1 }
         val row = list.getChildAt(0)
         // Exactly one view in the row shows the friend's name.
-        assertEquals(1, ArrayList<View>().also { row.findViewsWithText(it, friend.name, View.FIND_VIEWS_WITH_TEXT) }.size)
+        val nameViews = ArrayList<View>()
+        row.findViewsWithText(nameViews, friend.name, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, nameViews.size)
         // Applied before the click so that the route to the profile is recorded on this test's
         // application, which is why the start is read from the application's shadow.
         routeFromThisApplication()
@@ -80,6 +84,19 @@
         row.findViewById<TextView>(R.id.tvCall).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13900000073", dial.dataString)
+        assertEquals("tel:$friendPhone", dial.dataString)
+    }
+
+    /** Builds the activity [T] and takes it through Robolectric's setup, ready for use. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Enters [id] as the referrer and submits it. The outcome is the caller's to check: a refusal
+     * on the device is there on return, while the server's reply has to be waited for.
+     */
+    private fun BindIvyNumberActivity.submitReferrer(id: String) {
+        mViewModel.ivyNumberData.value = id
+        mViewModel.bindIvyNumber()
     }
 }
